The edit-text dialog works out the suggested length range in three separate places: the live counter, the hint and the confirm check. The three copies do not agree. Confirm skips every bound when the field is cleared, so an empty text is accepted and the slice leaves the illegal list, even though the counter shows the empty text in red. When no length rule matches, the counter stops updating as the user types. The counter, the hint and confirm should all judge text against one range. An empty field should be refused like any other too-short text, and the counter should always show the current length.

The dialog has three copies of the same range arithmetic. The text watcher reads the original from the mPreText view and looks up mLimitVo lazily. It takes min from that displayed original and max from textDesc.getSliceText(). initView takes min from the formatted preText snapshot and max from the formatted getSliceText(), then writes the hint. confirm re-fetches the rule from the formatted text of mPreText and builds both ends from that one length. It leaves min unclamped and adds a special case for min at or below zero. Each copy is close to the others but not the same.

The real gap is in confirm. The whole bounds block is guarded by mLimitVo != null && !TextUtils.isEmpty(mSliceEditText.getText()). If the user clears the field, that guard fails and no check runs. The flow then drops to the illegal-list removal and calls callTipText with an empty string. Take an original that formats to 10 characters under a rule with maxReduceChar 3 and maxExceedChar 4. The counter shows "当前0字" in red against a range of 7 to 14. Confirm still accepts the empty text and treats the slice as fixed. A field that holds only characters that formatOnlyTxt strips is caught, because the raw text is not empty and the formatted length 0 falls below min. Only the truly empty field slips through.

The second gap is in the watcher. It returns as soon as mLimitVo is null, and that return comes before mTvNowTip.setText. So when no rule matches the original, the counter keeps the number initView wrote at seeding time and never moves again. The counter text has nothing to do with whether a rule exists. Only the color needs a range.

Patching each copy would leave three places that must stay in step. I would rather compute the range in one place and have the counter, the hint and confirm read it. I will add a computeRange method. It looks up the rule for the formatted preText length and stores it in mLimitVo, since that package-visible field may be read elsewhere and keeps its meaning. It then sets mRangeMin to the clamped lower end and mRangeMax to the original length plus maxExceedChar. A boolean records whether a rule matched. One helper updates the counter: it always sets "当前N字" and colors it only when a range exists.

Both ends are measured from the formatted preText, the snapshot taken in setPreText and shown as the original. Confirm already measured both ends from one length, the formatted text of mPreText. initView and the watcher read getSliceText() live for max. These agree unless the slice text changes between setPreText and show. One fixed reference is easier to reason about, and it matches what the user sees as the original. The hint's "原文" figure moves to the same length for the same reason. Confirm used to format the already formatted view text a second time. formatOnlyTxt is probably idempotent, so reading preText directly should give the same number.

Clamping min to 1 everywhere lets me drop confirm's special case. Confirm's special case rejected a formatted length below 1 whenever min was at or below zero. Otherwise it rejected a length below min. With the clamp, that is exactly "length < mRangeMin", because the clamped value is 1 in the first case and min in the second. Take an original of 2 with maxReduceChar 3: the raw min is -1 and the clamp makes it 1. An empty result still fails with the "减少的过多" toast, as it did before. Nothing changes for non-empty text.

The empty-field fix then comes almost for free. Confirm no longer looks at whether the raw field is empty. When a rule matches, it measures the formatted field, and an empty field gives length 0. Since mRangeMin is never below 1, 0 is always too short, and the user gets the existing "修改的文本减少的过多，请调整" toast. In the 10, 3, 4 example, the old lines accept the empty field and call back with an empty string. The new lines refuse it and keep the dialog open. A 15-character result is refused with "添加的过多" under both versions, and a 12-character result passes under both.

I keep the no-rule case as it is. If computeRange finds no rule, confirm checks no bounds and carries on to the illegal-list removal and the callback. That is what the old mLimitVo != null guard did, and the watcher's color logic also gives up without a rule. Forcing a non-empty check there would invent a rule that the editor context did not provide. The later line that reads mEditContext.getSliceSign() stays as it is, so its comment about still needing the context stays true.

Confirm keeps fetching the rule afresh, as its comment promised. It calls computeRange rather than trusting values from initView, so a rule that changed while the dialog was open is still honored. The same call also updates the fields the counter reads.

initView needs some care about order. Seeding the field with setText fires the watcher. The old code relied on mPreText being empty on the first show so that the seeding pass did nothing. On a later show, though, mPreText still holds the previous original and mLimitVo the previous rule, so the seeding pass colored the counter against stale data until initView fixed it. I clear the range flag before seeding, so the seeding pass only writes the count. After that, initView fills mPreText, computes the range and writes the hint when a rule exists. Last, it calls the counter helper with the seeded length, which sets the final text and color.

When no rule matches, initView leaves mTvWarningTip alone and adviceTip keeps its value from setPreText, as before. The counter helper skips coloring, so the counter keeps whatever color the layout or an earlier show gave it. The old no-rule path in initView also set only the text. The difference is that the counter now keeps counting as the user types.

The afterTextChanged write-back into textDesc is not touched. Opening the dialog still writes the formatted content into the slice's edited text. The callback still receives the raw field text. Callers register the callback and call setPreText exactly as before, and neither signature changes.

Some comments have to change with the code. The mLimitVo field comment talks about the watcher's lazy lookup, and that lookup goes away. The watcher comment about mPreText staying empty no longer describes how the seeding pass is skipped. The confirm comments about the unclamped min and the raw-field guard describe logic that no longer exists. I rewrite each to say what the new lines do.

A test should pin down several things. For an original of formatted length 10 with maxReduceChar 3 and maxExceedChar 4, the hint reads "原文:10字 建议字数:7-14". Confirm on an empty field shows the reduce toast and does not call back. Confirm on a 7-character field calls back and removes the slice from the illegal list. For an original of 2 with maxReduceChar 3, the range starts at 1 and an empty field is refused. With no matching rule, typing updates "当前N字" each time, and confirm calls back without any bounds check.

@@ -45,10 +45,17 @@
     private TextView mTvWarningTip;
     private YoneEditorContext mEditContext;
     /**
-     * This rule is shared by the watcher, initView and confirm. The watcher looks it up only while
-     * it is null, and initView and confirm replace it on each run.
+     * The rule that matches the formatted original. computeRange looks it up again each time
+     * initView or confirm runs.
      */
     ResSubtitleCharLimitVo mLimitVo;
+    /**
+     * The suggested range of formatted lengths, derived from mLimitVo. The counter, the hint and
+     * confirm all read these. mHasRange is false while no rule matches.
+     */
+    private boolean mHasRange;
+    private int mRangeMin;
+    private int mRangeMax;
 
     public EditTextDialog(Context context) {
         super(context, R.style.PostResultdialog);
@@ -91,38 +98,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                // The live counter counts the formatOnlyTxt result, as confirm does. It follows
+                // every change. It is colored only while a range exists, and initView clears the
+                // range before seeding, so the seeding setText just writes the count.
                 int length = StringUtils.formatOnlyTxt(s.toString()).length();
-
-                // mPreText stays empty until initView fills it, which happens after the field is
-                // seeded. So on the first show the seeding setText skips this block, and initView
-                // colors the counter itself.
-                if (mPreText.length() > 0) {
-                    String preText = StringUtils.formatOnlyTxt(mPreText.getText().toString());
-                    if (mLimitVo == null) {
-                        // This lookup dereferences mEditContext, so setPreText must have supplied
-                        // one.
-                        mLimitVo = mEditContext.getLimitRule().findLimitVo(preText.length());
-                    }
-
-                    if (mLimitVo == null) {
-                        return;
-
-                    }
-                    // For example, a formatted original of 10 with maxReduceChar 3 and
-                    // maxExceedChar 4 gives a range of 7 to 14. An original of 2 with
-                    // maxReduceChar 3 gives -1, which is clamped to 1.
-                    int min = preText.length() - mLimitVo.maxReduceChar;
-                    min = min > 0 ? min : 1;
-                    int max = StringUtils.formatOnlyTxt((textDesc.getSliceText())).length() + mLimitVo.maxExceedChar;
-                    // The live counter counts the formatOnlyTxt result, as confirm does.
-                    if (length < min || length > max) {
-                        mTvNowTip.setTextColor(Color.parseColor("#F44336"));
-                    } else {
-                        mTvNowTip.setTextColor(Color.parseColor("#16E029"));
-                    }
-                    mTvNowTip.setText("当前" + length + "字");
-
-                }
+                updateNowTip(length);
 
 
             }
@@ -159,31 +139,18 @@
 
     private void confirm() {
         if (mEditContext != null) {
-            String preText = String.valueOf(mPreText.getText());
-            int preLength = StringUtils.formatOnlyTxt(preText).length();
-            // The rule is re-fetched on every confirm, using the formatted length of the displayed
-            // original.
-            mLimitVo = mEditContext.getLimitRule().findLimitVo(preLength);
-            // If no rule matches or the raw field is empty, no bounds are checked and the flow
+            // The rule is re-fetched on every confirm, and the range is built exactly as the one
+            // the counter and hint show. If no rule matches, no bounds are checked and the flow
             // continues to the illegal-list removal and the callback.
-            if (mLimitVo != null && !TextUtils.isEmpty(mSliceEditText.getText())) {
-                String newText = String.valueOf(mSliceEditText.getText());
-                newText = StringUtils.formatOnlyTxt(newText);
-                int max = preLength + mLimitVo.maxExceedChar;
-
-                int min = preLength - mLimitVo.maxReduceChar;
-                // Here min is not clamped. With an original of 2 and maxReduceChar 3, min is -1,
-                // so this check is what rejects text whose formatted length is 0. The next check
-                // cannot, because 0 < -1 is false.
-                if (min <= 0 && newText.length() < 1) {
+            if (computeRange()) {
+                int length = StringUtils.formatOnlyTxt(String.valueOf(mSliceEditText.getText())).length();
+                // An empty field formats to length 0. That is always below mRangeMin, which is
+                // clamped to at least 1, so empty text is refused like any other too-short text.
+                if (length < mRangeMin) {
                     ToastUtils.show("修改的文本减少的过多，请调整");
                     return;
                 }
-                if (newText.length() < min) {
-                    ToastUtils.show("修改的文本减少的过多，请调整");
-                    return;
-                }
-                if (newText.length() > max) {
+                if (length > mRangeMax) {
                     ToastUtils.show("修改的文本添加的过多，请调整");
                     return;
                 }
@@ -217,23 +184,53 @@
         // The edited text wins, then the AI text, then the original slice text.
         String content = TextUtils.isEmpty(textDesc.getSliceEditText()) ? TextUtils.isEmpty(textDesc.getSliceAIText()) ? textDesc.getSliceText() : textDesc.getSliceAIText() : textDesc.getSliceEditText();
         content=StringUtils.formatOnlyTxt(content);
+        // Drop any range left from an earlier show, so the seeding setText below only counts.
+        mHasRange = false;
         // setText fires the watcher, so the afterTextChanged write-back happens here.
         mSliceEditText.setText(content);
-        mTvNowTip.setText("当前" + content.length() + "字");
         mPreText.setText(StringUtils.formatOnlyTxt(preText));
-        mLimitVo = mEditContext.getLimitRule().findLimitVo(StringUtils.formatOnlyTxt(preText).length());
+        if (computeRange()) {
+            // The hint shows the formatted original length and the clamped min-max range. For
+            // example, an original of 10 with maxReduceChar 3 and maxExceedChar 4 gives 7-14.
+            adviceTip = "原文:" + getOriginalLength() + "字 建议字数:" + mRangeMin + "-" + mRangeMax;
+            mTvWarningTip.setText(adviceTip);
+        }
+        updateNowTip(content.length());
+    }
+
+    /**
+     * Looks up the rule for the formatted original and derives the suggested range from it. Both
+     * ends are measured from the same formatted original. min is clamped to 1, so an original of 2
+     * with maxReduceChar 3 gives 1 rather than -1. Returns false when no rule matches.
+     */
+    private boolean computeRange() {
+        int originalLength = getOriginalLength();
+        mLimitVo = mEditContext.getLimitRule().findLimitVo(originalLength);
         if (mLimitVo == null) {
+            mHasRange = false;
+            return false;
+        }
+        int min = originalLength - mLimitVo.maxReduceChar;
+        mRangeMin = min > 0 ? min : 1;
+        mRangeMax = originalLength + mLimitVo.maxExceedChar;
+        mHasRange = true;
+        return true;
+    }
+
+    private int getOriginalLength() {
+        return StringUtils.formatOnlyTxt(preText).length();
+    }
+
+    /**
+     * Always shows the current formatted length. It is colored against the range only when a
+     * rule matched.
+     */
+    private void updateNowTip(int length) {
+        mTvNowTip.setText("当前" + length + "字");
+        if (!mHasRange) {
             return;
         }
-        int min = StringUtils.formatOnlyTxt(preText).length() - mLimitVo.maxReduceChar;
-        min = min > 0 ? min : 1;
-        int max = StringUtils.formatOnlyTxt(textDesc.getSliceText()).length() + mLimitVo.maxExceedChar;
-        // The hint shows the formatted original length and the clamped min-max range. For example,
-        // an original of 10 with maxReduceChar 3 and maxExceedChar 4 gives the range 7-14.
-        adviceTip = "原文:" + StringUtils.formatOnlyTxt(textDesc.getSliceText()).length() + "字 建议字数:" + min + "-" + max;
-        mTvWarningTip.setText(adviceTip);
-
-        if (content.length() < min || content.length() > max) {
+        if (length < mRangeMin || length > mRangeMax) {
             mTvNowTip.setTextColor(Color.parseColor("#F44336"));
         } else {
             mTvNowTip.setTextColor(Color.parseColor("#16E029"));
